The workflow editor can add, edit and delete nodes, but it gives no way to choose which node follows which. A node added there stays unconnected, and deleting a node from the middle of a chain breaks the chain for good. As a result, only the links a workflow already has can be used.

When adding or editing a node, the user should be able to pick the nodes that come next, with the current links already selected. The choice should not offer new links that would create a loop. Links that stay selected must be kept as they are.

The node dialog works on a `WorkflowNodeEditorDraft`, which carries a type, a label and a config text. On confirm, the pane assigns to `draft` whatever `appendWorkflowNode` or `updateWorkflowNode` returns for those three values. No argument in that step says anything about edges, so the user cannot express a connection there. `appendWorkflowNode` probably leaves the edge list alone, because it is given nothing to build an edge from.

The delete helper makes the gap worse. It keeps only edges whose two ends both survive, which is correct, but it means that removing a middle node also removes the links on either side of it. With A to B and B to C, deleting B leaves A and C with no edge between them, and the dialog offers no way to join them again.

The natural place for the choice is the node dialog itself. The user already opens it both to add and to edit a node, and the outgoing links are a property of the node being edited. A separate dialog for edges would need its own target, visibility flag and entry point in the list of nodes. I would rather add one group of checkboxes under the config field, titled "Next nodes", with one row per node that may follow.

The selected ids need a home. I could add a field to `WorkflowNodeEditorDraft`, but that type is probably declared elsewhere and used by the append and update helpers, which have no need for links. I keep the ids in their own state, `nodeEditorNextIds`, next to the draft. Adding a node starts it empty, and editing a node fills it from the edges that leave that node. Dismiss and a successful confirm clear it, like the other dialog state.

This state has to be saveable, unlike `nodeEditorDraft` beside it. The visibility flag is saveable, so the dialog can come back after the activity is recreated. If the ids were merely remembered, they would come back empty, and pressing OK would then remove every outgoing link of the node. A set of strings can go through the default saver, so `rememberSaveable` with the same `workflow.id` key is enough.

Next comes the question of loops. The editor cannot create a cycle today, because it cannot create a link at all. I do not know how the runner treats a cycle, and that still has to be checked, but an endless run is a bad thing to discover from a settings screen. So the picker leaves out every node from which the edited node can already be reached, as well as the edited node itself. `workflowLinkCandidates` finds those nodes by walking the edges backwards until no new node turns up, so it also terminates when a stored workflow already contains a loop.

There is one exception to that rule. If a stored workflow already links a node back to one of its predecessors, or to itself, that target stays in the list, checked. Hiding it would leave the user with a link that can be neither seen nor removed in the dialog. A new node has no id yet and nothing leads to it, so every existing node is offered.

Checking the rule once per dialog is sufficient even when several boxes are ticked together. Whether another node can reach the edited node does not depend on the edges that leave the edited node, because a path that arrives there has already finished. Ticking or clearing a box therefore never changes which of the other boxes are safe.

`linkWorkflowNode` applies the choice. It keeps every edge that leaves another node, and every edge from this node whose target is still selected, as the same objects. `WorkflowEdgeDefinition` may carry more than its two ids, and rebuilding all edges from the set would lose that data. Only targets without an edge get a new one, and the new edges go at the end in node order. The helper takes them from `workflowLinkCandidates`, so ids that no longer exist or would close a loop are ignored even when restored dialog state is out of date. If the node itself is missing, the workflow comes back unchanged.

Take a workflow with Start and Done and one edge from Start to Done, and add a node labelled Fetch. Today the confirm step passes only the type, label and config, so Fetch has no connection the user could have chosen. With the picker, the add dialog offers Start and Done. Ticking Done gives the edges Start to Done and Fetch to Done. Opening Start then shows Done ticked and Fetch free. Clearing Done and ticking Fetch leaves Fetch to Done and Start to Fetch, which is the chain the user wanted.

For a case where the choice is limited, take the same Start and Done workflow and open Done. Start leads to Done, so linking Done to Start would close a loop. The candidates are empty, and the picker group is not drawn at all. In the other direction, opening Start and pressing OK without touching the boxes keeps the existing edge and adds none, so editing only a label does not disturb the links.

The confirm step keeps its error handling. The config is parsed inside the append or update call, before the linking, and `draft` is assigned only after both have finished. A malformed config still goes to `onError`, and the dialog stays open with the text and the ticked boxes in place. A newly appended node gets its id during the call, so I read it from the last node of the returned workflow. Copying the target into a local value also makes the `orEmpty` workaround unnecessary.

The dialog grows with the number of nodes, so its content needs to scroll, otherwise a long workflow would push rows out of reach. That gives the dialog a scroll position of its own, so the comments calling it stateless have to say that it holds no form state instead. Each row toggles as a whole with the checkbox role, so the label is part of the touch target and a screen reader announces it together with the state. The title is a plain literal, as the neighbouring "Config (JSON)" label is.

Tests should pin down the two pure helpers. For `workflowLinkCandidates`, a chain of three nodes should offer the first node both others, and the last node nothing; a stored loop should finish and keep the existing back link on offer. For `linkWorkflowNode`, the cases are an unchanged selection leaving the edges equal, a cleared target dropping only its own edge, a new target added once, an unknown target ignored and a missing source node returning the same workflow. A UI test can tick a row through its test tag and check that the saved workflow holds the edge.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.garlalin.agent.android.R
 import com.garlalin.agent.android.runtime.AppEnvironment
 import com.garlalin.agent.android.state.WorkflowDefinition
@@ -264,6 +269,9 @@
     var nodeEditorTargetId by rememberSaveable(workflow.id) { mutableStateOf<String?>(null) }
     var isNodeDialogVisible by rememberSaveable(workflow.id) { mutableStateOf(false) }
     var nodeEditorDraft by remember(workflow.id) { mutableStateOf(WorkflowNodeEditorDraft()) }
+    // Ids ticked as next nodes in the dialog. Saveable like the visibility flag, because a dialog
+    // restored with an empty set would remove the node's links on confirm.
+    var nodeEditorNextIds by rememberSaveable(workflow.id) { mutableStateOf(emptySet<String>()) }
 
     LaunchedEffect(workflow.id, workflow.updatedAt) {
         draft = workflow
@@ -338,10 +346,13 @@
             onAddNode = {
                 nodeEditorTargetId = null
                 nodeEditorDraft = WorkflowNodeEditorDraft()
+                nodeEditorNextIds = emptySet()
                 isNodeDialogVisible = true
             },
             onEditNode = editNode@{ nodeId ->
                 val node = draft.nodes.firstOrNull { it.id == nodeId } ?: return@editNode
+                nodeEditorNextIds =
+                    draft.edges.filter { it.fromNodeId == nodeId }.map { it.toNodeId }.toSet()
                 // The node id is stored so confirm updates this node rather than appending. An id
                 // no longer in the draft is ignored by the early return above.
                 nodeEditorTargetId = nodeId
@@ -362,34 +373,40 @@
         )
     }
 
-    // The dialog is stateless, and this pane owns its draft and target. Dismiss resets both, so
-    // the next add starts from empty fields.
+    // The dialog holds no form state. This pane owns its draft, links and target. Dismiss resets
+    // all of them, so the next add starts from empty fields.
     if (isNodeDialogVisible) {
         WorkflowNodeEditorDialog(
             nodeEditorTargetId = nodeEditorTargetId,
             nodeEditorDraft = nodeEditorDraft,
             onNodeEditorDraftChange = { nodeEditorDraft = it },
+            linkCandidates = workflowLinkCandidates(draft, nodeEditorTargetId),
+            nextNodeIds = nodeEditorNextIds,
+            onNextNodeIdsChange = { nodeEditorNextIds = it },
             onDismiss = {
                 isNodeDialogVisible = false
                 nodeEditorTargetId = null
                 nodeEditorDraft = WorkflowNodeEditorDraft()
+                nodeEditorNextIds = emptySet()
             },
             onConfirm = {
                 runCatching {
                     // Parsing the config may throw. In that case the draft is not assigned and the
                     // dialog stays open with the typed text, while the message goes to onError.
-                    draft =
-                        if (nodeEditorTargetId == null) {
+                    val targetId = nodeEditorTargetId
+                    val edited =
+                        if (targetId == null) {
                             appendWorkflowNode(draft, nodeEditorDraft)
                         } else {
-                            // The target is known to be non-null in this branch. orEmpty only
-                            // satisfies the type, because the delegated property cannot be
-                            // smart-cast.
-                            updateWorkflowNode(draft, nodeEditorTargetId.orEmpty(), nodeEditorDraft)
+                            updateWorkflowNode(draft, targetId, nodeEditorDraft)
                         }
+                    // An added node gets its id on creation and is always the last one.
+                    val editedId = targetId ?: edited.nodes.last().id
+                    draft = linkWorkflowNode(edited, editedId, nodeEditorNextIds)
                     isNodeDialogVisible = false
                     nodeEditorTargetId = null
                     nodeEditorDraft = WorkflowNodeEditorDraft()
+                    nodeEditorNextIds = emptySet()
                 }.onFailure { error ->
                     onError(error.message ?: "Could not save workflow node.")
                 }
@@ -399,14 +416,17 @@
 }
 
 /**
- * Renders the add or edit form. It holds no state: every keystroke is sent up as a full copy of
- * the draft.
+ * Renders the add or edit form. It holds no form state: every keystroke is sent up as a full copy
+ * of the draft, and every link toggle as the full set of next node ids.
  */
 @Composable
 private fun WorkflowNodeEditorDialog(
     nodeEditorTargetId: String?,
     nodeEditorDraft: WorkflowNodeEditorDraft,
     onNodeEditorDraftChange: (WorkflowNodeEditorDraft) -> Unit,
+    linkCandidates: List<WorkflowNodeDefinition>,
+    nextNodeIds: Set<String>,
+    onNextNodeIdsChange: (Set<String>) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -432,7 +452,11 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+            // Scrolls, because the link rows grow with the number of nodes.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.md),
+            ) {
                 OutlinedTextField(
                     value = nodeEditorDraft.type,
                     onValueChange = { onNodeEditorDraftChange(nodeEditorDraft.copy(type = it)) },
@@ -457,9 +481,55 @@
                     label = { Text("Config (JSON)") },
                     minLines = 4,
                 )
+                if (linkCandidates.isNotEmpty()) {
+                    WorkflowNodeLinkPicker(
+                        candidates = linkCandidates,
+                        selectedIds = nextNodeIds,
+                        onSelectedIdsChange = onNextNodeIdsChange,
+                    )
+                }
             }
         },
     )
+}
+
+/**
+ * One checkbox row per node that may follow the edited node. The whole row toggles, so the label
+ * is part of the touch target.
+ */
+@Composable
+private fun WorkflowNodeLinkPicker(
+    candidates: List<WorkflowNodeDefinition>,
+    selectedIds: Set<String>,
+    onSelectedIdsChange: (Set<String>) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Next nodes")
+        candidates.forEach { node ->
+            val isSelected = node.id in selectedIds
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag("workflow-node-link-${node.id}")
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                onSelectedIdsChange(
+                                    if (checked) selectedIds + node.id else selectedIds - node.id,
+                                )
+                            },
+                        )
+                        .padding(vertical = Spacing.sm),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = isSelected, onCheckedChange = null)
+                Text("${node.label} (${node.type})")
+            }
+        }
+    }
 }
 
 /**
@@ -538,6 +608,54 @@
             edge.fromNodeId in nextNodeIds && edge.toNodeId in nextNodeIds
         }
     return workflow.copy(nodes = nextNodes, edges = nextEdges)
+}
+
+/**
+ * Nodes that may follow the given node. The node itself and every node that leads to it are left
+ * out, since linking to them would close a loop. Targets that are already linked always stay, so
+ * they can be unlinked. A null id stands for a node not yet added, which may link to any node.
+ */
+internal fun workflowLinkCandidates(
+    workflow: WorkflowDefinition,
+    nodeId: String?,
+): List<WorkflowNodeDefinition> {
+    if (nodeId == null) return workflow.nodes
+    val upstreamIds = mutableSetOf(nodeId)
+    var frontier = setOf(nodeId)
+    while (frontier.isNotEmpty()) {
+        // Only ids not seen before go on, so a stored loop cannot keep this running.
+        frontier =
+            workflow.edges
+                .filter { it.toNodeId in frontier && it.fromNodeId !in upstreamIds }
+                .map { it.fromNodeId }
+                .toSet()
+        upstreamIds.addAll(frontier)
+    }
+    val linkedIds = workflow.edges.filter { it.fromNodeId == nodeId }.map { it.toNodeId }.toSet()
+    return workflow.nodes.filter { it.id !in upstreamIds || it.id in linkedIds }
+}
+
+/**
+ * Makes the node's outgoing edges match nextNodeIds. Edges that stay selected are kept as they
+ * are, and new ones are added at the end. Ids that are not link candidates get no new edge. An id
+ * that matches no node returns the workflow unchanged.
+ */
+internal fun linkWorkflowNode(
+    workflow: WorkflowDefinition,
+    nodeId: String,
+    nextNodeIds: Set<String>,
+): WorkflowDefinition {
+    if (workflow.nodes.none { it.id == nodeId }) return workflow
+    val keptEdges =
+        workflow.edges.filter { edge ->
+            edge.fromNodeId != nodeId || edge.toNodeId in nextNodeIds
+        }
+    val linkedIds = keptEdges.filter { it.fromNodeId == nodeId }.map { it.toNodeId }.toSet()
+    val addedEdges =
+        workflowLinkCandidates(workflow, nodeId)
+            .filter { it.id in nextNodeIds && it.id !in linkedIds }
+            .map { WorkflowEdgeDefinition(fromNodeId = nodeId, toNodeId = it.id) }
+    return workflow.copy(edges = keptEdges + addedEdges)
 }
 
 /**
